A report snapshot taken while its report is still being computed does not stay as it was taken. The Report it returns shares its metrics with the running task, so its figures keep growing while its percentage stays put. A snapshot can also catch the task halfway through a step, for example with a record counted but progress not yet moved, or progress cleared but old figures still present. Queries should get a report whose progress, error text and metrics belong to the same moment and never change afterwards. The other progress and metrics getters should be equally safe during a run.

The trouble starts in snapshot(). It builds a new Report, copies in the percentage and the error text, and then passes the task's own metrics array to setMetricses. The comment above it admits the consequence: setMetricses copies only the array, so the Metrics objects inside the returned Report are the very ones the task goes on updating. The percentage is an int and the error text is a string, so those two are frozen at the moment of the call. The figures are not. What comes back is half a snapshot and half a live view.

A concrete case shows it. Say the task has accepted 10 records, a counting metric stands at 10 and progress is 40. A query takes a snapshot, and before anyone reads its figures the task accepts five more records. Under the present lines that Report says 40 percent with a count of 15, and the count keeps climbing for as long as the task goes on accepting records. What I want is 40 percent with a count of 10, however late it is read.

Cloning alone does not settle it, because the state itself is written in several steps with nothing to keep a reader out. In execute, updateMetrics(record) runs first and completenessPercents is assigned from logReader.getProgress() afterwards. A snapshot landing between the two sees the eleventh record counted and the percentage from the tenth. Worse, a clone made while update is still working on a Metrics object could copy some of its counters from before the record and some from after it.

onStart has the same gap in a more visible form. It sets completenessPercents to 0, then clears error, then resets the metrics. If the task object is run again after finishing, a snapshot taken after the first assignment reports 0 percent together with all the figures of the previous run. There is also a small hazard in snapshot() itself: it tests error against null and then reads the field again to call toString(). If onStart clears the field in between, that second read yields null and the query fails with a NullPointerException.

These overlaps are plausible in practice. The scheduler adds the result of task.snapshot() to a collection of snapshots, which looks like it answers a query about all reports, and that query most likely runs on a different thread from the one executing the task. Nothing in the present lines makes the fields visible across threads either, so a reader could in principle go on seeing an old percentage for a long time.

So I need two things together: copies handed out instead of the originals, and one lock that covers every write and every read of the three pieces of state that belong together, namely metrics, completenessPercents and error. I add a private stateLock object for it. I prefer that to synchronizing on the task itself, because the class extends AbstractTask and the base class may use the task's monitor for its own purposes; a separate object cannot get tangled up with that.

Making the fields volatile is the lighter alternative, and I reject it. It would fix the visibility of the percentage and the error, but the counters live inside the Metrics objects, where a volatile array reference does nothing for them. It would also leave the steps separate, so a count and a percentage from different moments could still be paired. Having the task build a fresh immutable set of metrics per record would work too, but it pays for a clone on every accepted record rather than on every query, and there are probably far more records than queries.

In snapshot() I take the percentage, the error reference and cloneMetrics(metrics) into locals under the lock, then build the Report after releasing it. That keeps the locked stretch down to the copying, and the local error reference removes the double read. cloneMetrics is already what getMetrics uses, so both ways out of the task now hand over the same kind of copy. This relies on each Metrics clone having counters of its own, which the class already assumes when it clones the original report's metrics so as not to touch them; it still deserves a check for any metric that keeps a collection inside.

In execute I put the update and the progress assignment into one locked block and keep their order. Reading the next record and asking report.accepts stay outside, which matters because reading is where the task is likely to wait; a query must not wait with it. The call to logReader.getProgress() does end up inside the block. I could fetch it beforehand, but then a failure there would leave the record uncounted where today it is counted first, and I would rather not alter that. It should be a cheap call, though I have not confirmed it for every source.

With that in place the examples come out as intended. The snapshot at 10 records carries 40 and a count of 10, and stays that way through the next five records. If getProgress would return 41 after the eleventh record, a query gets either 10 with 40 or 11 with 41, never 11 with 40. For a second run, onStart does its three resets under the lock, so a reader sees either the finished state of the previous run or 0 percent with cleared figures and no error.

onError and onDone each write one field, so there it is a matter of taking the lock around the assignment. In onError the logging stays outside. In onDone the important point is what must not be inside: ReportCompletedEvent is fired after the lock is released. Its handler probably goes back to the scheduler, and if that handler waits for another thread that is itself asking this task for a snapshot, firing under stateLock would deadlock. I write that rule next to the lock so the next person does not widen the block.

getMetrics already returns clones, but makes them without any protection against a concurrent update, so it takes the lock as well. getCompletenessPercents does the same, and isComplete goes through it instead of reading the field directly. Their results for a task that is not running are what they are now. I also make the metrics field final, since the task resets and updates the elements in place and never needs another array.

One thing does change for callers: a Report obtained from snapshot() no longer moves by itself. Code that took one snapshot and polled it for growing figures would now have to ask again. I consider that the correct contract, since its percentage never moved anyway, and the scheduler's use, calling snapshot() whenever it assembles its collection, fits it.

A test should use a source that hands over records under the test's control and a simple counting metric. It takes a snapshot partway, lets more records through, and asserts that the first snapshot keeps its count and percentage while a second one shows the new values. A second test blocks inside a metric's update on the task thread, asks for a snapshot from another thread, and checks that it returns only after the update finishes, with count and percentage matching. A third has the completion handler obtain a snapshot through another thread and wait for it, which pins down that the event fires outside the lock and that the snapshot shows 100.

@@ -25,9 +25,16 @@
     private final EventContext context;
     private final Report report;
     /**
+     * Guards completenessPercents, error and the counters inside metrics, which the running task
+     * writes while other threads ask for snapshots. Everything that belongs to one step is written
+     * under a single hold. Never fire an event or wait for a record while holding it.
+     */
+    private final Object stateLock = new Object();
+    /**
      * The task's own clones, so updates never touch the Metrics held by the original report.
-     */
-    private Metrics[] metrics;
+     * They never leave the task either: callers only get clones of them.
+     */
+    private final Metrics[] metrics;
     private int completenessPercents;
     /**
      * Set only in execute; cancel and onDone close it when it is non-null.
@@ -49,16 +56,26 @@
     }
 
     /**
-     * Returns a new Report with the task's progress, error text and metrics; setMetricses copies
-     * only the array, so the snapshot shares Metrics objects with this task.
+     * Returns a new Report with the task's progress, error text and metrics, all taken at the same
+     * moment. setMetricses copies only the array, so the Metrics are cloned here; the snapshot
+     * keeps its figures while the task runs on.
      */
     public Report snapshot() {
+        final int currentPercents;
+        final Throwable currentError;
+        final Metrics[] currentMetrics;
+        synchronized (stateLock) {
+            currentPercents = completenessPercents;
+            currentError = error;
+            currentMetrics = cloneMetrics(metrics);
+        }
+        // The Report is built from the copies, so the task is held up only while they are made.
         final Report result = new Report(report);
-        result.setCompletenessPercents(completenessPercents);
-        if (error != null) {
-            result.setErrorMessage(error.toString());
-        }
-        result.setMetricses(metrics);
+        result.setCompletenessPercents(currentPercents);
+        if (currentError != null) {
+            result.setErrorMessage(currentError.toString());
+        }
+        result.setMetricses(currentMetrics);
         return result;
     }
 
@@ -74,16 +91,23 @@
         return report.getDate();
     }
 
+    /**
+     * Returns clones made under the lock, so no Metrics is copied halfway through an update.
+     */
     public Metrics[] getMetrics() {
-        return cloneMetrics(metrics);
+        synchronized (stateLock) {
+            return cloneMetrics(metrics);
+        }
     }
 
     public int getCompletenessPercents() {
-        return completenessPercents;
+        synchronized (stateLock) {
+            return completenessPercents;
+        }
     }
 
     public boolean isComplete() {
-        return completenessPercents == ReportTask.COMPLETE_PERCENT;
+        return getCompletenessPercents() == ReportTask.COMPLETE_PERCENT;
     }
 
     public void cancel() {
@@ -92,12 +116,15 @@
     }
 
     /**
-     * Clears progress, error and counters so each run starts from zero.
+     * Clears progress, error and counters so each run starts from zero. All three are cleared under
+     * one hold of the lock, so no snapshot mixes the previous run with the new one.
      */
     protected void onStart() {
-        completenessPercents = 0;
-        error = null;
-        resetMetrics();
+        synchronized (stateLock) {
+            completenessPercents = 0;
+            error = null;
+            resetMetrics();
+        }
     }
 
     // Reads records until the source is exhausted or the task is canceled.
@@ -114,10 +141,14 @@
                     if (record == null)
                         return;
                     if (report.accepts(record)) {
-                        updateMetrics(record);
-                        // Progress moves only on accepted records, so filtered-out records leave
-                        // the reported percentage unchanged.
-                        completenessPercents = logReader.getProgress();
+                        // The record's figures and the progress change together, so a snapshot
+                        // shows both or neither. Reading and filtering stay outside the lock.
+                        synchronized (stateLock) {
+                            updateMetrics(record);
+                            // Progress moves only on accepted records, so filtered-out records
+                            // leave the reported percentage unchanged.
+                            completenessPercents = logReader.getProgress();
+                        }
                     }
                 }
             } catch (LogReadException e) {
@@ -141,7 +172,9 @@
 
     protected void onError(Throwable error) {
         // Kept so snapshot can report the error text.
-        this.error = error;
+        synchronized (stateLock) {
+            this.error = error;
+        }
         logger.log(Level.WARNING, ReportTask.strings[1], error);
     }
 
@@ -149,7 +182,10 @@
         super.onDone();
         closeLogReader();
         // Set to 100 whether the run ended normally, by error or by cancellation.
-        completenessPercents = 100;
+        synchronized (stateLock) {
+            completenessPercents = 100;
+        }
+        // Fired without the lock: a handler may wait for another thread that wants a snapshot.
         new ReportCompletedEvent(context, report).fire();
     }
 
